The bounds of a grid region are wrong in several everyday cases. Removing the last cell of a row leaves that row behind, and its y still stretches the bounds. Negative coordinates are mishandled: maxX and maxY never drop below 0, and a negative minX makes every call rescan. An empty region reports a huge negative width and height. Bounds should reflect exactly the cells that are present, for any int coordinate. Width and height of an empty region should be 0. The region should report how many cells it holds. Removing a cell inside the box should not force a full rescan.

The region stores its cells as a table from y to a per-row table of x keys. It caches minX, minY, maxX and maxY in a four-slot array. Staleness is encoded in the data itself: `invalidate` writes -1 into the first slot, and `computeBounds` rescans whenever that slot is negative. A rescan walks every bucket of `cells`. For each row entry it folds the y into minY and maxY before looking at the row. It then walks the row's columns and folds each x into minX and maxX. maxX and maxY start at 0, and minX and minY start at `Integer.MAX_VALUE`.

Three faults follow from this. The first comes from `resize`, which removes a cell by taking it out of its row. It deliberately leaves an emptied row in `cells`, and callers elsewhere walk those rows and test them with `isEmpty`, so that has to stay. But `computeBounds` folds a row's y into the bounds before it knows whether the row still has a column. An emptied row therefore keeps stretching the box. Take cells (2,3), (5,3) and (4,7), and remove (4,7). The rescan still meets row 7 and yields {2, 3, 5, 7}, so `getStep` answers 5. The region really spans one row and should answer 1.

The second fault is negative coordinates. The header comment admits they are unsupported. Take cells (-3,1) and (-1,2). maxX starts at 0 and never falls, so the cache holds {-3, 1, 0, 2} and `getValue` answers 0 - (-3) + 1 = 4 instead of 3. The stored minX of -3 also reads as stale, so every later call rescans the whole table. That is four full rescans for a single `getValue` plus `getStep` pair. Nothing in the storage itself rules out negative keys, so the limitation exists only in the bounds code.

The third fault is the empty region. It yields {MAX_VALUE, MAX_VALUE, 0, 0}. `getValue` then computes 0 - 2147483647 + 1 = -2147483646, and `getStep` does the same. Any caller that sizes a buffer from these numbers gets nonsense.

I want to fix staleness at its root rather than patch around the sentinel. A separate `boundsStale` flag, starting true, replaces the -1 written into slot 0, and the instance initializer that planted the sentinel goes away. With the flag in place, any int is a legal minX. maxX and maxY can then start at `Integer.MIN_VALUE`, which gives correct extremes for wholly negative regions. For non-negative regions the results are the same as today, because a non-negative maximum always beats either starting value.

For emptied rows, the loop remembers the running cell count before it walks a row. It folds that row's y into minY and maxY only if the count grew. Folding y afterwards rather than before does not change the outcome for non-empty rows. The y key is read once, up front, as before.

I do not want to disturb what callers get for an empty region. The four-way bounds comparison some code makes probably leans on the {MAX_VALUE, MAX_VALUE, 0, 0} shape, and `getMinimum`, `getMaximum` and `getBottom` pass the slots straight through. So when the rescan finds no cell at all, it resets maxX and maxY to 0 and keeps that exact array. The header comment now says so, along with the new rules for negative coordinates and empty rows.

Emptiness is now a matter of counting cells, so the rescan keeps a total and stores it in `cellCount`. A public `getCellCount` exposes it after making sure the cache is fresh. It counts x keys only, so emptied rows add nothing. This count gives `getValue` and `getStep` a clean empty test: with no cells they return 0, and otherwise they return the inclusive span as before. Both also read `computeBounds()` once into a local instead of calling it twice per expression. That matters little once the cache actually holds, but it reads better. The width example in the comment stays true, and I add that an empty region is 0 wide. The height comment gets the same note.

With a reliable flag, removals can cheaply preserve the cache. When a cell is taken out whose x is neither minX nor maxX and whose y is neither minY nor maxY, the box cannot move. Each extreme is reached by some other cell, and that cell is still there. In that case `resize` only decrements `cellCount` and calls `super.invalidate()`, so the base class still hears about the change, but the bounds are not marked stale. Any removal that touches an edge goes through `invalidate()` and forces a rescan. That is conservative, because another cell may share the same extreme, but it is always correct. A small private `touchesEdge` helper holds the four comparisons.

The fast path needs a fresh cache, so it checks `!boundsStale` first. It can never see the empty-region array, because `resize` only acts when `row.containsKey(x)` holds, which means a cell exists. If the cache was fresh, it therefore describes a non-empty region. A single-cell region always touches every edge, so removing its last cell rescans and lands on the empty result.

The comment in `invalidate` claimed that every change must come through there. That is no longer true for inner removals, so I reword it to say that every change which may move the bounds comes through there. The field comment loses its description of the negative-first-entry sentinel and now describes the array and the flag separately.

Some code edits `cells` directly, calling `remove` and `clear` on it, and never passes through `invalidate`. That was already true with the old sentinel. It is probably harmless because those edits most likely happen before anyone reads the bounds, but that still has to be checked. I leave it alone rather than widen the change.

Examples under the new lines: with (2,3) and (5,3) remaining after (4,7) is removed, the removal of (4,7) touches maxY, so a rescan runs. Row 7 contributes no cell, so the result is {2, 3, 5, 3}, and `getStep` is 1 and `getCellCount` is 2. With (-3,1) and (-1,2) the result is {-3, 1, -1, 2} and the width is 3. That is computed once and then served from the cache. Take the four corners and centre of a 3x3 square, (0,0), (2,0), (1,1), (0,2) and (2,2), with bounds {0, 0, 2, 2}. Removing (1,1) keeps the cache and drops the count from 5 to 4.

Tests should pin down each of these. The emptied row must not widen minY or maxY. All-negative regions must give correct maxima and must not rescan repeatedly. An empty region must keep {MAX_VALUE, MAX_VALUE, 0, 0} from `computeBounds` while reporting width, height and count of 0. An inner removal must leave the bounds unchanged and the count one lower. An edge removal must shrink the box when no other cell holds that edge. One limit remains: a region spanning nearly the whole int range can still overflow the inclusive width, just as it could before.

@@ -50,6 +50,17 @@
         {
             row.remove(Integer.valueOf(x));
 
+            if (!boundsStale && !touchesEdge(x, y))
+            {
+                // Every extreme is still held by another cell, so the bounds stay as they are and
+                // only the count moves.
+                cellCount--;
+
+                super.invalidate();
+
+                return;
+            }
+
             invalidate();
 
             return;
@@ -58,20 +69,27 @@
         return;
     }
 
-    // minX, minY, maxX, maxY; a negative first entry marks the cache as stale
+    // minX, minY, maxX, maxY of the cells, valid while boundsStale is false
     private final int[] boundsCache = new int[4];
 
-    {
-        boundsCache[0] = -1;
-    }
+    // Kept apart from the bounds so that any coordinate, negative ones included, can be cached.
+    private boolean boundsStale = true;
+
+    // Number of cells found by the last rescan, kept current by removals that spare the bounds.
+    private int cellCount;
 
     @Override
     protected final void invalidate()
     {
-        // Every change must come through here so that computeBounds rescans.
-        boundsCache[0] = -1;
+        // Every change that may move the bounds comes through here so that computeBounds rescans.
+        boundsStale = true;
 
         super.invalidate();
+    }
+
+    private boolean touchesEdge(final int x, final int y)
+    {
+        return x == boundsCache[0] || y == boundsCache[1] || x == boundsCache[2] || y == boundsCache[3];
     }
 
     /** @return the cells of the region as points */
@@ -102,14 +120,15 @@
 
     public final int[] computeBounds()
     {
-        // Coordinates are taken as non-negative: maxX and maxY start at 0, and a negative minX
-        // would read as stale. An empty region yields {MAX_VALUE, MAX_VALUE, 0, 0}.
-        if (boundsCache[0] < 0)
+        // Any int coordinate is allowed, negative ones included. Rows emptied by removals hold no
+        // cell and take no part. An empty region yields {MAX_VALUE, MAX_VALUE, 0, 0}.
+        if (boundsStale)
         {
             int minX = Integer.MAX_VALUE;
-            int maxX = 0;
+            int maxX = Integer.MIN_VALUE;
             int minY = Integer.MAX_VALUE;
-            int maxY = 0;
+            int maxY = Integer.MIN_VALUE;
+            int count = 0;
 
             int row = cells.slots.length;
 
@@ -119,10 +138,8 @@
 
                 while (--entry >= 0)
                 {
-                    final int y;
-
-                    minY = MathUtils.min((y = cells.keyAt(row, entry).intValue()), minY);
-                    maxY = MathUtils.max(y, maxY);
+                    final int y = cells.keyAt(row, entry).intValue();
+                    final int before = count;
 
                     final BucketTable columns;
 
@@ -138,18 +155,43 @@
 
                             minX = MathUtils.min((x = columns.keyAt(column, val).intValue()), minX);
                             maxX = MathUtils.max(x, maxX);
+                            count++;
                         }
                     }
+
+                    // A row emptied by removals still sits in cells but holds no cell.
+                    if (count > before)
+                    {
+                        minY = MathUtils.min(y, minY);
+                        maxY = MathUtils.max(y, maxY);
+                    }
                 }
+            }
+
+            if (count == 0)
+            {
+                // Keeps the long-standing result for an empty region.
+                maxX = 0;
+                maxY = 0;
             }
 
             boundsCache[0] = minX;
             boundsCache[1] = minY;
             boundsCache[2] = maxX;
             boundsCache[3] = maxY;
+            cellCount = count;
+            boundsStale = false;
         }
 
         return boundsCache;
+    }
+
+    /** @return the number of cells in the region; rows emptied by removals count for nothing */
+    public final int getCellCount()
+    {
+        computeBounds();
+
+        return cellCount;
     }
 
     @Override
@@ -175,14 +217,18 @@
     @Override
     public final int getValue()
     {
-        // Inclusive width: x from 2 to 5 gives 4.
-        return computeBounds()[2] - computeBounds()[0] + 1;
+        // Inclusive width: x from 2 to 5 gives 4; an empty region is 0 wide.
+        final int[] bounds = computeBounds();
+
+        return getCellCount() == 0 ? 0 : bounds[2] - bounds[0] + 1;
     }
 
     @Override
     public final int getStep()
     {
-        // Inclusive height, from minY to maxY.
-        return computeBounds()[3] - computeBounds()[1] + 1;
+        // Inclusive height, from minY to maxY; an empty region is 0 high.
+        final int[] bounds = computeBounds();
+
+        return getCellCount() == 0 ? 0 : bounds[3] - bounds[1] + 1;
     }
 }
